The chat list shows every message that is not from today with its full date and year, such as "2026-03-01 14:05", even when it was sent a few days ago. Messages from earlier in the current year should show only the month and day with the time, and only older messages should carry the year. Today's messages keep showing just the time. The list also needs one call that gives the right label for a message, so the caller does not decide which format to use and read the same time string twice. Text that cannot be read must still appear as it is.

Today the helper has two public formats and one test. `formatTime` gives "HH:mm" and `formatDate` gives "yyyy-MM-dd HH:mm". `isToday` parses the string, puts it into a `Calendar`, and compares `YEAR` and `DAY_OF_YEAR` with the current calendar. The feedback screen combines them. If `isToday` is true it shows `formatTime`, and otherwise it shows `formatDate`. So anything from yesterday onward gets the full year-prefixed date. The year is noise for messages from this year, and it makes the list column wider than it needs to be.

There is a second, smaller problem. The caller parses the same string twice, once inside `isToday` and again inside whichever format it picks. Each parse of a "yyyy-MM-dd HH:mm:ss" string builds a new `SimpleDateFormat`. The two reads are also separate moments in time, so right at midnight the "is it today" decision and the formatting can in principle disagree. Choosing the label is the helper's job, because the helper already knows what kinds of time it accepts, so the decision belongs in it.

I plan a three-tier label. Today gives "HH:mm". Any other day in the current calendar year gives "MM-dd HH:mm". Earlier years give "yyyy-MM-dd HH:mm". The new public method parses once, builds one `Calendar` for the message and one for now, and chooses the pattern from them. I also want the building blocks to be public for callers that want them separately: `isThisYear` and `formatShortDate`, next to the existing `isToday`, `formatTime` and `formatDate`.

The three patterns become constants, so the list label and the single-format methods cannot drift apart. `formatTime` and `formatDate` return exactly the same strings as before. The date-to-calendar step and the year comparison move into two small private helpers, `toCalendar` and `isSameYear`, which `isToday`, `isThisYear` and the list label all share. `isToday` keeps its exact meaning: same `YEAR` and same `DAY_OF_YEAR`, and false when the text cannot be parsed. The existing caller therefore compiles and behaves exactly as it does now. Switching it to the new method is a separate, one-line step for that screen.

I considered a "yesterday" tier too. That needs a translated word, and this class has no access to string resources and uses nothing beyond `TextUtils` and the JDK. Hard-coding English would be wrong for the app, so I leave that tier out. I also considered rewriting `format` to take a `Date`. That would mean reshuffling a private method only to save two lines. Instead, the list method repeats the same fallback `format` uses, which returns the original text, or "" for null, when `parse` gives null.

Edge cases. Unreadable text, such as "abc", is returned as "abc", the same as the existing formats. A time in the future within the same year, for example from clock skew, gets "MM-dd HH:mm", which is harmless. A time on the same `DAY_OF_YEAR` in a different year fails the year check first and gets the full date, so it is never mistaken for today. Unix seconds and milliseconds go through the same `parse`, so the rule that numbers below 100000000000 are seconds still applies. Formatting still uses `Locale.getDefault()` and the device time zone, as the existing methods do.

Some example values, assuming the current date is 2026-03-05. "2026-03-05 09:30:00" gives "09:30" from both the present caller logic and the new label. "2026-03-01 14:05:00" gives "2026-03-01 14:05" today, and the new label gives "03-01 14:05". "2025-12-31 23:59:59" gives "2025-12-31 23:59" in both. The number "1700000000" is read as seconds because it is below 100000000000. In a UTC zone it is 2023-11-14 22:13:20, so both give "2023-11-14 22:13".

A test should fix the current time, or build inputs relative to `Calendar.getInstance()`, and then check several things. It should cover each of the three tiers. It should check that unreadable text and null come back as themselves or as "". It should check that `isToday` and `isThisYear` return false for unparseable input. It should confirm that `formatTime` and `formatDate` still give their old strings. It should also check the boundary of January 1 against December 31 of the previous year, which must produce the full date. Because `isToday` and `isThisYear` go through `TextUtils.isEmpty`, the tests probably need Android test support or Robolectric.

@@ -11,9 +11,14 @@
 /**
  * Reads chat times and formats them for the chat list. A time is either "yyyy-MM-dd HH:mm:ss"
  * or a unix time in seconds (or milliseconds); text that is neither is shown as it is.
+ * The list label shows only the time for today, month and day for earlier this year, and the
+ * full date for older times.
  */
 public class TimeFormatter {
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String SHORT_DATE_PATTERN = "MM-dd HH:mm";
+    private static final String FULL_DATE_PATTERN = "yyyy-MM-dd HH:mm";
 
     private TimeFormatter() {
     }
@@ -46,29 +51,42 @@
      * Whether the time falls on today's date.
      */
     public static boolean isToday(String time) {
-        Date date = parse(time);
-        if (date == null) {
+        Calendar then = toCalendar(parse(time));
+        if (then == null) {
             return false;
         }
-        Calendar then = Calendar.getInstance();
-        then.setTime(date);
         Calendar now = Calendar.getInstance();
-        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        return isSameYear(then, now)
                 && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Whether the time falls in the current calendar year.
+     */
+    public static boolean isThisYear(String time) {
+        Calendar then = toCalendar(parse(time));
+        return then != null && isSameYear(then, Calendar.getInstance());
     }
 
     /**
      * Hours and minutes, e.g. "14:05".
      */
     public static String formatTime(String time) {
-        return format(time, "HH:mm");
+        return format(time, TIME_PATTERN);
+    }
+
+    /**
+     * Month and day with hours and minutes, e.g. "03-01 14:05".
+     */
+    public static String formatShortDate(String time) {
+        return format(time, SHORT_DATE_PATTERN);
     }
 
     /**
      * Date with hours and minutes, e.g. "2026-03-01 14:05".
      */
     public static String formatDate(String time) {
-        return format(time, "yyyy-MM-dd HH:mm");
+        return format(time, FULL_DATE_PATTERN);
     }
 
     private static String format(String time, String pattern) {
@@ -78,4 +96,39 @@
         }
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
+
+    /**
+     * The label for the chat list: hours and minutes for today, month and day for earlier this
+     * year, the full date otherwise. Text that cannot be read is shown as it is.
+     */
+    public static String formatForList(String time) {
+        Date date = parse(time);
+        if (date == null) {
+            return time == null ? "" : time;
+        }
+        Calendar then = toCalendar(date);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (!isSameYear(then, now)) {
+            pattern = FULL_DATE_PATTERN;
+        } else if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = TIME_PATTERN;
+        } else {
+            pattern = SHORT_DATE_PATTERN;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    private static boolean isSameYear(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR);
+    }
 }
